A firmware init struct starts with all of its references null, and nothing here tells a caller whether it has been filled in before it is handed to firmware initialization. Today every user has to null-check the port information, process interface, listener and log information by hand. I want the struct to answer "is everything set?" and "what is missing?" itself, so callers can check before initializing and report a clear reason.

The class holds six values. Four are object references, the port init struct, the notify process, the firm event listener and the log struct, and all of them start as null in the constructor. The setters store whatever they are given, including null. The constructor's comment already puts the burden on users: they "must check for null or set every part first". Nothing in the class helps with that check. A caller that forgets a setter only finds out later. The firmware initializer probably reads each getter and passes the port struct into createPortInfoStruct, so a missing part probably shows up there, far from where the struct was built.

The struct is the one place that knows which parts exist, so it should carry the completeness check itself. I'll add two public methods. getMissingPart returns a short name for the first reference that is still null, or null when all four are set. isComplete returns true when nothing is missing. Returning a name rather than just a boolean lets a caller build a message or an IllegalParameterException that says which part is absent. I thought about checking inside the setters, but null is accepted today and callers may set parts in any order, so rejecting null there would break current use. Changing the constructor to require all parts would break callers that build the struct in steps, which is exactly what they do now.

The progress range and the notify-all flag are left out of the check. The flag cannot be "unset". The range setter stores any int, and this class does not decide whether 0 or a negative value is meaningful, so adding a rule here would be a guess about the firmware side. The check covers only the four references whose null defaults the constructor comment warns about. That comment has to be updated so it points to the new check instead of leaving users to do it by hand. No existing getter, setter or default changes, so current callers compile and behave as before.

The parts are checked in field order, port, process, listener, log, so the answer is deterministic when several are missing. A test should cover the following. A fresh struct gives "PortInitStruct" and isComplete false. Setting the parts one at a time moves the answer to "NotifyProcess", then "FirmEventListener", then "LogStruct". After the fourth setter the answer is null and isComplete is true. Setting a part back to null makes it missing again. The progress range, whether 0 or negative, never affects the result.

For example, a struct built with new and given only setFirmProgressRange(10) gives getMissingPart() equal to "PortInitStruct" and isComplete() equal to false. Today the same struct gives no signal at all. A struct filled the way the common service fills it, with the range, flag, process, listener, log struct and port struct all set, gives null and true.

@@ -21,7 +21,8 @@
 	public FirmwareInitStruct()
 	{
 		// All references start null, the progress range at 0 and per-event notify off. The getters
-		// return these defaults until set, so users must check for null or set every part first.
+		// return these defaults until set. Use isComplete() or getMissingPart() to check that
+		// every reference has been set before initializing firmware.
 		m_objPortInitStruct = null;
 		m_objNotifyProcess = null;
 		m_objFirmEventListener = null;
@@ -127,4 +128,39 @@
 	{
 		m_bNotifyAllProgressEvent = bNotifyAllProgressEvent;
 	}
+
+	/**
+	 * Get the name of the first part that is not set.
+	 * Parts are checked in the order port information, process interface, listener, log information.
+	 * The progress range and the notify flag are not checked.
+	 * Returns null if every part is set.
+	 */
+	public String getMissingPart()
+	{
+		if (m_objPortInitStruct == null)
+		{
+			return "PortInitStruct";
+		}
+		if (m_objNotifyProcess == null)
+		{
+			return "NotifyProcess";
+		}
+		if (m_objFirmEventListener == null)
+		{
+			return "FirmEventListener";
+		}
+		if (m_objLogStruct == null)
+		{
+			return "LogStruct";
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether every part needed to initialize firmware is set.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingPart() == null;
+	}
  }
